The inventory clean-up wastes its clicks. With the delay in force, every check draws a new random extra wait. The sorting step can restart the wait without clicking anything, so junk gets dropped later than configured. Each pass also starts at the first slot, so one item that will not leave can hold up everything behind it, and a sword already in the first hotbar slot is still clicked. I want each wait fixed until a click goes out, at most one delayed drop per update, every junk slot getting its turn, and no pointless sword clicks. Modes that skip the delay should still drop everything in one pass, top to bottom.

The clean-up part of `onUpdate` does two jobs with one timer. First it walks the slots and throws out whatever `isProtected` rejects, and then, if sorting is enabled, it calls `quickMoveAll` to bring a sword to the first hotbar slot. Both jobs ask `moveTimer` whether enough time has passed, and both reset it. The trouble lies in how they ask and when they reset.

Each question to the timer builds a fresh `Random` and adds a new value from 0 to 19 to the configured delay. The random part is meant to vary the gap between two clicks, but it is drawn per check, not per click. With ten junk slots the loop draws ten times in one update, so the chance that one draw is low enough grows with the amount of junk. The gap shrinks towards the bare delay, and the slot that gets clicked is whichever one happened to draw a small number.

The sorting step makes this worse. Its condition does not look at `active`; that test sits inside, around the call to `quickMoveAll`. The reset stands after it and runs regardless. So when junk is still there and the sorting check passes, nothing is moved, yet the wait starts again from zero.

Suppose both delays are 60 and 65 milliseconds have gone by, with one junk slot. The loop draws 10, needs 70 and does nothing. The sorting check then draws 2, needs 62, passes, finds `active` false and resets the timer. The drop that was 5 milliseconds away now has to wait at least another 60. With a single draw of 10 held until the next click, both checks at 65 say no, nothing is reset, and the drop goes out on the first update once 70 has passed.

So the random part has to become state that belongs to the wait. I keep it in `clickJitter`, draw it once in the constructor, and draw it again only in `onClickSent`, which also resets `moveTimer`. Tying the two together in one method is the point: there is no longer a way to restart the wait without a click, or to change the wait while it runs. The range stays 0 to 19, and each step still reads its own configured delay, because I have no reason to assume the two settings are always equal.

The second weakness is the order. The loop always begins at slot 0. Take junk in slots 3 and 12, where slot 3 stays full after the click, for instance because the server puts the item back. Today slot 3 is the first candidate on every update, so it usually takes the click, resets the timer and leaves slot 12 waiting; only a lucky draw lets slot 12 through. If the walk continues after the slot clicked last, the next due click starts at slot 4, reaches 12 and drops it, and only then comes round to 3 again.

The class already has a `lastSlot` field that starts at -1, which is exactly the right starting value for this: the first pass begins at `lastSlot + 1`, that is slot 0. The walk wraps with a remainder over the slot count, so every slot is still looked at once when nothing is found. If the count were zero or less, the loop body would never run, so the remainder is never taken with a zero divisor. I also put `lastSlot` back to -1 where the opening `timer` is reset because no screen is open, so a fresh visit to the inventory begins at the top again.

An alternative would be to remember slots that refused to empty and skip them for a while. That needs a way to tell a refusal from a slow answer, plus a rule for forgetting old entries. Going round in turn gets the same benefit without either, and a stubborn slot simply costs one click per round.

The mode that skips the delay needs care. There the present loop clicks every unprotected slot in a single pass from the top, and I want that kept, so `dropUnprotected` starts at 0 in that case and does not stop early. In the delayed mode it stops at the first unprotected slot, whether or not a click is due, because later slots cannot change the answer. This does alter one corner: with a delay of 0, the present loop can occasionally click twice in one update when a draw comes out as 0 just after a reset. Under the new rule it is one drop per update, which is what a delayed mode should mean.

The `active` flag is public, so other modules probably read it, and its meaning must hold. It is true when a pass finds nothing to drop and false when it finds something, even if that something was clicked in the same pass. `dropUnprotected` returns precisely that, and sorting still happens only when it is true. Checking `active` at the front of the sorting condition also removes the case where the step runs for nothing.

The third weakness is in `quickMoveAll`. It asks for a swap of the selected sword with hotbar position 0, and it does so even when the sword is already at index 0. That index maps to container slot 36, so the request swaps a place with itself, once per interval or, with the delay skipped, on every update. It also restarts the shared wait, so junk picked up just afterwards is dropped late for no gain. I let the method report whether it sent a click, and have it return false when the sword it finds is at index 0.

It also stops after the first selected sword. The present walk carries on, and if `isSlotSelected` can accept two equally good swords, the later one is swapped in each time and the two trade places endlessly. Whether that tie can arise still has to be checked in the selector, but stopping is right either way: one sword in the first slot is the goal, and one swap is enough to reach it.

Both clicks translate an inventory index to a container slot with the same expression, once in the drop loop and once in the sword swap. Since I am moving the drop loop anyway, I give that mapping one place, `toContainerSlot`, and the comment about slots 36 to 44 goes with it. `moveToSlot` then takes the plain inventory index. Its window id, button and mode stay as they are, and so do those of the sword swap.

A test should use a fake player controller that records clicks, and a clock it can advance. It should pin down that a wait never changes between two clicks, that no reset happens without one, that junk in 3 and 12 is clicked alternately when neither empties, and that the mode without delay clicks all junk slots in ascending order. For sorting, a selected sword at index 0 should produce no click, and one at index 5 should produce exactly one, on container slot 41.

@@ -16,6 +16,8 @@
     private Settings timer;
     public boolean active;
     private int lastSlot;
+    private Random random;
+    private int clickJitter;
     private ArrayList keptItemIds;
 
     public StateHolder() {
@@ -26,6 +28,8 @@
         this.timer = new Settings();
         this.active = false;
         this.lastSlot = -1;
+        this.random = new Random();
+        this.clickJitter = this.random.nextInt(20);
     }
 
     @Override
@@ -57,37 +61,69 @@
         }
         if (Minecraft.currentScreen == null && Client.instance.settings.getSetting(StringDecryptor.decrypt("", 1469705784)).isEnabled()) {
             this.timer.reset();
+            // the next visit starts at the top again
+            this.lastSlot = -1;
         }
         if (this.timer.hasElapsed((long)Client.instance.settings.getSetting(StringDecryptor.decrypt("", 1143907643)).getValue()) && (Minecraft.currentScreen instanceof InventoryScreen || !Client.instance.settings.getSetting(StringDecryptor.decrypt("", 1358211978)).isEnabled())) {
             if (Minecraft.currentScreen instanceof ContainerScreen && Minecraft.Rendering.inventoryContainer != Minecraft.Rendering.container) {
                 return;
             }
-            this.active = true;
-            int i = 0;
-            while (i < Minecraft.Rendering.inventorySlots.size() - 4) {
-                if (!this.isProtected(i)) {
-                    this.active = false;
-                    if (this.moveTimer.hasElapsed((long)((int)Client.instance.settings.getSetting(StringDecryptor.decrypt("", 1323775409)).getValue() + new Random().nextInt(20))) || Client.instance.settings.getSetting(StringDecryptor.decrypt("", 2122398089)).isEnabled()) {
-                        // hotbar slots 0-8 sit at 36-44 in the container
-                        this.moveToSlot(i < 9 ? i + 36 : i);
-                        this.moveTimer.reset();
-                    }
-                }
-                ++i;
-            }
-            if (Client.instance.settings.getSetting(StringDecryptor.decrypt("", -465647280)).isEnabled() && (this.moveTimer.hasElapsed((long)((long)Client.instance.settings.getSetting(StringDecryptor.decrypt("", 787903464)).getValue() + new Random().nextInt(20))) || Client.instance.settings.getSetting(StringDecryptor.decrypt("", -579344280)).isEnabled())) {
-                if (this.active) {
-                    this.quickMoveAll();
-                }
-                this.moveTimer.reset();
+            this.active = this.dropUnprotected();
+            if (this.active && Client.instance.settings.getSetting(StringDecryptor.decrypt("", -465647280)).isEnabled() && (this.isClickDue((long)Client.instance.settings.getSetting(StringDecryptor.decrypt("", 787903464)).getValue()) || Client.instance.settings.getSetting(StringDecryptor.decrypt("", -579344280)).isEnabled())) {
+                // only a click that really went out restarts the wait
+                if (this.quickMoveAll()) {
+                    this.onClickSent();
+                }
             }
             super.onUpdate();
             return;
         }
     }
 
+    // drops unprotected slots, returns true if there were none
+    private boolean dropUnprotected() {
+        boolean instant = Client.instance.settings.getSetting(StringDecryptor.decrypt("", 2122398089)).isEnabled();
+        boolean ready = instant || this.isClickDue((int)Client.instance.settings.getSetting(StringDecryptor.decrypt("", 1323775409)).getValue());
+        int slotCount = Minecraft.Rendering.inventorySlots.size() - 4;
+        // with a delay, go on after the slot clicked last so that a slot that stays full cannot hold up the others
+        int start = instant ? 0 : this.lastSlot + 1;
+        boolean clean = true;
+        int i = 0;
+        while (i < slotCount) {
+            int slot = (start + i) % slotCount;
+            if (!this.isProtected(slot)) {
+                clean = false;
+                if (ready) {
+                    this.moveToSlot(slot);
+                    this.lastSlot = slot;
+                    this.onClickSent();
+                }
+                if (!instant) {
+                    break;
+                }
+            }
+            ++i;
+        }
+        return clean;
+    }
+
+    private boolean isClickDue(long delay) {
+        return this.moveTimer.hasElapsed(delay + this.clickJitter);
+    }
+
+    // restarts the wait and picks its random part, which then holds until the next click
+    private void onClickSent() {
+        this.moveTimer.reset();
+        this.clickJitter = this.random.nextInt(20);
+    }
+
+    private int toContainerSlot(int slot) {
+        // hotbar slots 0-8 sit at 36-44 in the container
+        return slot < 9 ? slot + 36 : slot;
+    }
+
     private void moveToSlot(int slot) {
-        Minecraft.playerController.windowClick(Minecraft.Rendering.container.windowId, slot, 1, 4, Minecraft.Rendering);
+        Minecraft.playerController.windowClick(Minecraft.Rendering.container.windowId, this.toContainerSlot(slot), 1, 4, Minecraft.Rendering);
     }
 
     private boolean isProtected(int slot) {
@@ -150,16 +186,21 @@
         return false;
     }
 
-    private void quickMoveAll() {
-        int index = 0;
-        while (index < 36) {
-            if (this.selector.getStackInSlot(index) != null && this.selector.getStackInSlot(index).getItem() != null) {
-                int slot = index;
-                if (this.selector.getStackInSlot(index).getItem() instanceof ItemSword && this.selector.isSlotSelected(slot)) {
-                    Minecraft.playerController.windowClick(0, slot < 9 ? slot + 36 : slot, 0, 2, Minecraft.Rendering);
-                }
-            }
-            ++index;
-        }
+    // swaps the selected sword into the first hotbar slot, returns true if a click was sent
+    private boolean quickMoveAll() {
+        int slot = 0;
+        while (slot < 36) {
+            ItemStack stack = this.selector.getStackInSlot(slot);
+            if (stack != null && stack.getItem() instanceof ItemSword && this.selector.isSlotSelected(slot)) {
+                if (slot == 0) {
+                    // already in place
+                    return false;
+                }
+                Minecraft.playerController.windowClick(0, this.toContainerSlot(slot), 0, 2, Minecraft.Rendering);
+                return true;
+            }
+            ++slot;
+        }
+        return false;
     }
 }
